The overall results sheet lists every data pool of every test, but it never adds anything up. To see how many errors of each level a test produced, or how many of its pools ended in each status, a reader has to add the pool rows by hand. For the whole run they have to count across all tests as well. The report should show these numbers itself. Each test's name row should carry that test's summed error counts and a count of its pool statuses. One total row below the last test should give the test count, the data pool count, the error counts by level and the status counts for the entire run.

Today the overall sheet gets a header row, then one block per test. The block's first row holds only a hyperlink with the test name in column 0, written by editOverallResultSheetForTestItem. The pool rows follow, filled by editOverallResultSheetForErrorCountDetails with the bracketed pool index in column 1, the level counts in column 2 and the pool status in column 3. Columns 1 to 3 of every test's name row stay empty. Nothing after the last test's pools is written at all. The data needed for totals is already in memory when these rows are written. m_ErrorCountDetails holds an int[6] per pool. m_DataPoolStatusDetails holds each pool's status text under "test-pool". m_DataPoolIndexMappings holds each test's pools in arrival order. The sheet simply never combines them.

So the gap is not missing data but missing aggregation. I want two things. First, each test's name row should fill column 2 with the test's error counts summed over its pools, and column 3 with a count of its pool statuses. Second, one grand total row should sit one blank row below the last test's block and use the same columns for the whole run. Keeping the totals aligned with the existing columns means the header row still describes them. "Error Count Details" sits over the summed counts and "Status" over the status counts. I do not need another header or a separate layout.

For the error counts I add a helper that walks the keys of m_ErrorCountDetails and keeps those whose parsed test index equals the requested one and whose pool index parses. It adds their arrays level by level into a fresh int[6]. The filter is the same one editOverallResultSheetForErrorCountDetails and arrangeDataPoolCounts already apply to those keys, so a test's summed counts always match the pool rows printed under it. A test with no pools yields all zeros, not an error.

The error text must read exactly like the per-pool text: levels 1 to 5, each errorLevelMaps name followed by the bracketed count, joined with " - ", and level 0 counted but not shown. Rather than keep a second copy of that loop, I move it into one formatting method. Both the pool rows and the new totals call it. The pool rows keep their current fallback: when the stored value is not an int[], column 2 gets an empty string, as the empty StringBuilder gives today. A missing level name still comes out as "null" in front of the count, exactly as the current string concatenation produces. Pool row output does not change in any case.

Counting statuses needs a defined order, since Hashtable enumeration order is arbitrary and would not follow the order in which the pools arrived. I therefore walk m_DataPoolIndexMappings for the test, which lists pools in arrival order. I skip a pool index that arrived twice, because its error-count key and its overall row are shared too. I look up "test-pool" in m_DataPoolStatusDetails. Names go into one list in first-seen order and counts into a parallel list. A status that is missing or empty is not counted. processDataPoolItem stores "" when testStatusMaps has no text for the status, and counting an empty name would produce a meaningless " [n]". The formatted text joins each name and its bracketed count with " - ", mirroring the error text. The lists are passed in rather than created inside, so the grand total can accumulate across all tests in one pair of lists.

The per-test totals are written right after the name hyperlink, on m_OverallSheetStartRows[testIndex], in the same style the pool status cells use (1, -1, false, true). groupDataPoolItemsAndArrangeColumnProps calls that method for every index from 1 to m_TestCount after arrangeDataPoolCounts has run. Every test slot therefore gets its totals, including a slot whose test never arrived; it simply shows zeros and an empty status cell.

The grand total row needs the first row after the last test's block. arrangeDataPoolCounts chains the start rows as start of the previous test plus its pool count plus one. The first free row after the last test is therefore m_OverallSheetStartRows[m_TestCount] + m_DataPoolCounts[m_TestCount] + 1, and I leave one blank row after it. With no tests at all, m_OverallSheetStartRows has only slot 0, so I cannot read slot m_TestCount. I fall back to row 1, the row after the header, and the total goes to row 2 with a count of 0. That is why the total row is written from flush after groupDataPoolItemsAndArrangeColumnProps rather than earlier: only then are the start rows and pool counts final.

The total row puts "Total (n Tests)" in column 0 and the summed m_DataPoolCounts of tests 1 to m_TestCount in column 1. Column 2 holds the level sums of all those tests, and column 3 the status counts gathered across them in first-seen order. I restrict it to indexes 1 to m_TestCount on purpose. arrangeDataPoolCounts and the name-row loop use that range too, so the totals count exactly what the sheet shows. A key with any other test index is ignored, as it already is for row spacing.

I considered computing the totals inside editOverallResultSheetForErrorCountDetails while it writes each pool row. That method runs once per key of m_DataPoolRows, in hash order, and only for tests whose processTestItem got as far as putting their lists. Accumulating there would tie the totals to that enumeration and to state shared between calls. Separate helpers that read the finished tables are simpler to reason about and cost little at report sizes.

Take a run of two tests. Test 1 has pools 1 and 2: pool 1 has one level-2 error and status text S, and pool 2 has two level-2 errors, one level-3 error and status text F. Test 2 has pool 1 with no errors and status S. Under the present lines, test 1's name link is on row 1 with its pools on rows 2 and 3. Test 2's link is on row 4 with its pool on row 5. Nothing else is written; row 1 columns 2 and 3 and everything from row 6 on stay empty.

Under the new lines those pool rows are unchanged. Row 1 column 2 now reads the level 1 name with [0], the level 2 name with [3], the level 3 name with [1], then levels 4 and 5 with [0], joined by " - ". Row 1 column 3 reads "S [1] - F [1]". Row 4 shows all zero counts and "S [1]". Row 6 is blank. Row 7 holds "Total (2 Tests)", "3", the level counts 0, 3, 1, 0, 0, and "S [2] - F [1]".

The comments that describe the overall sheet have to follow. The class header, the field comment on m_OverallSheetStartRows, the column note in writeOverallResultSheetHeader, the description of groupDataPoolItemsAndArrangeColumnProps and the doc of arrangeDataPoolCounts all say the sheet holds only name links and pool rows; they now mention the totals. The caller still just constructs the writer and calls flush with a path and a list, and that signature stays.

A test should pin down several things. Two tests with known pool errors and statuses must give the name-row and total-row texts computed above, on rows 1, 4 and 7. Pool rows must keep their exact current text. An empty item list must give a total row on row 2 reading "Total (0 Tests)" with a pool count of 0. A pool whose status text is empty must be left out of the status counts, and a repeated pool index must be counted once.

@@ -3,7 +3,9 @@
  * one sheet per test at the test's own index, and, when performance data exists, a performance
  * sheet after the last test. flush drives a fixed order: open the file, write the overall header,
  * count test items to size the per-test arrays, pass each item through flushReportItem, then
- * outline data pool rows, fill the overall sheet, write the performance comparison and close.
+ * outline data pool rows, fill the overall sheet with one row per data pool and each test's
+ * totals on its name row, write a grand total row below the last test, write the performance
+ * comparison and close.
  * Items must arrive nested as test, data pool, line, because each item writes where the last test
  * and data pool item pointed.
  */
@@ -58,8 +60,9 @@
 	 */
 	private int[] m_DataPoolCounts;
 	/**
-	 * Row on the overall sheet where each test's name link goes; that test's data pool rows follow
-	 * directly below it.
+	 * Row on the overall sheet where each test's name link and totals go; that test's data pool
+	 * rows follow directly below it, and the grand total row comes one blank row after the last
+	 * test's pools.
 	 */
 	private int[] m_OverallSheetStartRows;
 	/**
@@ -169,6 +172,9 @@
 		
 		////Grouping Data Pool Items and arranging column properties for each sheet
 		groupDataPoolItemsAndArrangeColumnProps();
+		
+		// Needs the start rows and data pool counts fixed by the grouping step above.
+		writeOverallTotals();
 		
 		// The performance sheet goes right after the last test sheet, e.g. sheet 4 when there are
 		// 3 tests.
@@ -743,7 +749,9 @@
 	private void writeOverallResultSheetHeader()
 	{
 		// Columns on the overall sheet: 0 test name, 1 data pool index, 2 error counts by level, 3
-		// status; test and pool rows are filled only after all items are processed.
+		// status; test and pool rows are filled only after all items are processed. A test's name
+		// row carries its summed error counts in column 2 and its pool statuses counted in column
+		// 3, and the grand total row uses the same columns with the data pool count in column 1.
 		m_ExcelAPI.setCellValue(SHEET_INDEX_OVERALL_RESULT, 0, 0, "Test Name", 3, -1, false, true);
 		m_ExcelAPI.setCellValue(SHEET_INDEX_OVERALL_RESULT, 0, 3, "Status", 3, -1, false, true);
 		m_ExcelAPI.setCellValue(SHEET_INDEX_OVERALL_RESULT, 0, 1, "Data Pool Index", 3, -1, false, true);		
@@ -753,7 +761,7 @@
 	/**
 	 * Runs after all items: fixes the overall start rows first, then for every sheet that had a
 	 * test item outlines each data pool's rows, autosizes columns and copies pool results to the
-	 * overall sheet, and finally writes each test's name link.
+	 * overall sheet, and finally writes each test's name link and totals.
 	 */
 	private void groupDataPoolItemsAndArrangeColumnProps()
 	{
@@ -819,6 +827,53 @@
 		// Writes the test name as a hyperlink in column 0 of the test's start row, passing the
 		// test's sheet index followed by 0, 0.
 		m_ExcelAPI.setCellHyperlink(SHEET_INDEX_OVERALL_RESULT, m_OverallSheetStartRows[testIndex], 0, testName, testIndex, 0, 0);
+		
+		// The same row carries the test's totals: error counts summed over its data pools in
+		// column 2 and its pool statuses counted in column 3.
+		m_ExcelAPI.setCellValue(SHEET_INDEX_OVERALL_RESULT, m_OverallSheetStartRows[testIndex], 2, formatErrorCounts(sumErrorCountsForTest(testIndex)), 1, -1, false, true);
+		
+		ArrayList statusNames = new ArrayList();
+		ArrayList statusCounts = new ArrayList();
+		collectStatusCounts(testIndex, statusNames, statusCounts);
+		m_ExcelAPI.setCellValue(SHEET_INDEX_OVERALL_RESULT, m_OverallSheetStartRows[testIndex], 3, formatStatusCounts(statusNames, statusCounts), 1, -1, false, true);
+	}
+	
+	/**
+	 * Joins the counts of levels 1 to 5 as each errorLevelMaps name followed by its bracketed
+	 * count, separated by " - "; level 0 is not shown. The array must hold at least six counters.
+	 */
+	private String formatErrorCounts(int[] errorDetailList)
+	{
+		StringBuilder errorDetailBuffer = new StringBuilder();
+		for (int i = 1; i <= 5; i++)
+		{
+			String levelStr = (String) JLbsTestErrorConstants.errorLevelMaps.get(i);
+			int count = errorDetailList[i];
+			levelStr += " [" + count + "]";
+			
+			errorDetailBuffer.append(levelStr);
+			if (i < 5)
+			{
+				errorDetailBuffer.append(" - ");
+			}
+		}
+		return errorDetailBuffer.toString();
+	}
+	
+	/**
+	 * Joins each status name with its bracketed count, in list order and separated by " - ";
+	 * empty lists give an empty string.
+	 */
+	private String formatStatusCounts(ArrayList statusNames, ArrayList statusCounts)
+	{
+		StringBuilder statusBuffer = new StringBuilder();
+		for (int i = 0; i < statusNames.size(); i++)
+		{
+			if (i > 0)
+				statusBuffer.append(" - ");
+			statusBuffer.append(statusNames.get(i)).append(" [").append(statusCounts.get(i)).append("]");
+		}
+		return statusBuffer.toString();
 	}
 	
 	/**
@@ -841,23 +896,11 @@
 					int innerDataPoolIndex = JLbsConvertUtil.str2IntDef(((JLbsExtendedStringList)object).getInnerList().getValueAt(1), -1);
 					if(innerDataPoolIndex != -1)
 					{
-						StringBuilder errorDetailBuffer = new StringBuilder();
+						String errorDetails = "";
 						Object objErrorCountDetails = m_ErrorCountDetails.get(object);
 						if (objErrorCountDetails instanceof int[])
 						{
-							int[] errorDetailList = (int[]) objErrorCountDetails;
-							for (int i = 1; i <= 5; i++)
-							{
-								String levelStr = (String) JLbsTestErrorConstants.errorLevelMaps.get(i);
-								int count = errorDetailList[i];
-								levelStr += " [" + count + "]";
-								
-								errorDetailBuffer.append(levelStr);
-								if (i < 5)
-								{
-									errorDetailBuffer.append(" - ");
-								}
-							}
+							errorDetails = formatErrorCounts((int[]) objErrorCountDetails);
 						}
 						
 						// The row offset is the pool's 1-based arrival position, not its index:
@@ -877,7 +920,7 @@
 						if (objStatus instanceof String)
 							m_ExcelAPI.setCellValue(SHEET_INDEX_OVERALL_RESULT, m_OverallSheetStartRows[testIndex] + runtimeDataPoolIndex, 3, (String)objStatus, 1, -1, false, true);
 						m_ExcelAPI.setCellValue(SHEET_INDEX_OVERALL_RESULT, m_OverallSheetStartRows[testIndex] + runtimeDataPoolIndex, 1, "[" + innerDataPoolIndex + "]", 3, -1, false, false);
-						m_ExcelAPI.setCellValue(SHEET_INDEX_OVERALL_RESULT, m_OverallSheetStartRows[testIndex] + runtimeDataPoolIndex, 2, errorDetailBuffer.toString());
+						m_ExcelAPI.setCellValue(SHEET_INDEX_OVERALL_RESULT, m_OverallSheetStartRows[testIndex] + runtimeDataPoolIndex, 2, errorDetails);
 					}
 				}
 			}
@@ -885,9 +928,113 @@
 	}
 	
 	/**
+	 * Sums, level by level, the error counts of every data pool whose key carries testIndex and a
+	 * parsable pool index, the same keys that get a row on the overall sheet; a test without data
+	 * pools gives all zeros.
+	 */
+	private int[] sumErrorCountsForTest(int testIndex)
+	{
+		int[] totals = new int[6];
+		Enumeration enumDataPoolIndex = m_ErrorCountDetails.keys();
+		while(enumDataPoolIndex.hasMoreElements())
+		{
+			Object object = enumDataPoolIndex.nextElement();
+			if(!(object instanceof JLbsExtendedStringList))
+				continue;
+			
+			int innerTestIndex = JLbsConvertUtil.str2IntDef(((JLbsExtendedStringList)object).getInnerList().getValueAt(0), -1);
+			if(innerTestIndex == -1 || innerTestIndex != testIndex)
+				continue;
+			
+			int innerDataPoolIndex = JLbsConvertUtil.str2IntDef(((JLbsExtendedStringList)object).getInnerList().getValueAt(1), -1);
+			if(innerDataPoolIndex == -1)
+				continue;
+			
+			Object objErrorCountDetails = m_ErrorCountDetails.get(object);
+			if (objErrorCountDetails instanceof int[])
+			{
+				int[] detailArray = (int[]) objErrorCountDetails;
+				for (int i = 0; i < totals.length && i < detailArray.length; i++)
+					totals[i] += detailArray[i];
+			}
+		}
+		return totals;
+	}
+	
+	/**
+	 * Adds the stored status of each data pool of testIndex to the given name and count lists, in
+	 * the pools' arrival order, so repeated calls accumulate. A pool index that arrived twice is
+	 * counted once, and a missing or empty status is not counted.
+	 */
+	private void collectStatusCounts(int testIndex, ArrayList statusNames, ArrayList statusCounts)
+	{
+		Object poolIndexObject = m_DataPoolIndexMappings.get(testIndex);
+		if (!(poolIndexObject instanceof ArrayList))
+			return;
+		
+		ArrayList dataPoolIndexRows = (ArrayList)poolIndexObject;
+		ArrayList seenPools = new ArrayList();
+		for (int i = 0; i < dataPoolIndexRows.size(); i++)
+		{
+			Object poolIndex = dataPoolIndexRows.get(i);
+			if (seenPools.contains(poolIndex))
+				continue;
+			seenPools.add(poolIndex);
+			
+			Object objStatus = m_DataPoolStatusDetails.get(testIndex + "-" + poolIndex);
+			if (!(objStatus instanceof String) || JLbsStringUtil.isEmpty((String)objStatus))
+				continue;
+			
+			int statusPos = statusNames.indexOf(objStatus);
+			if (statusPos == -1)
+			{
+				statusNames.add(objStatus);
+				statusCounts.add(1);
+			}
+			else
+				statusCounts.set(statusPos, ((Integer)statusCounts.get(statusPos)).intValue() + 1);
+		}
+	}
+	
+	/**
+	 * Writes one total row on the overall sheet, one blank row below the last test's data pools:
+	 * the test count in column 0, the data pool count in column 1, error counts by level summed
+	 * over all tests in column 2 and every pool status counted in column 3. Only tests 1 to
+	 * m_TestCount take part, as on the rest of the overall sheet. Example: with 2 pools in test 1
+	 * and 1 pool in test 2, test 2 starts at row 4, its pool is on row 5 and the totals go to
+	 * row 7. Without tests the row after the header is taken as free, so the totals go to row 2.
+	 */
+	private void writeOverallTotals()
+	{
+		int firstFreeRow = 1;
+		if (m_TestCount > 0)
+			firstFreeRow = m_OverallSheetStartRows[m_TestCount] + m_DataPoolCounts[m_TestCount] + 1;
+		int totalRow = firstFreeRow + 1;
+		
+		int totalDataPools = 0;
+		int[] totalErrors = new int[6];
+		ArrayList statusNames = new ArrayList();
+		ArrayList statusCounts = new ArrayList();
+		for (int i = 1; i < m_TestCount + 1; i++)
+		{
+			totalDataPools += m_DataPoolCounts[i];
+			int[] testErrors = sumErrorCountsForTest(i);
+			for (int level = 0; level < totalErrors.length; level++)
+				totalErrors[level] += testErrors[level];
+			collectStatusCounts(i, statusNames, statusCounts);
+		}
+		
+		m_ExcelAPI.setCellValue(SHEET_INDEX_OVERALL_RESULT, totalRow, 0, "Total (" + m_TestCount + " Tests)", 1, -1, false, true);
+		m_ExcelAPI.setCellValue(SHEET_INDEX_OVERALL_RESULT, totalRow, 1, "" + totalDataPools, 3, -1, false, true);
+		m_ExcelAPI.setCellValue(SHEET_INDEX_OVERALL_RESULT, totalRow, 2, formatErrorCounts(totalErrors), 1, -1, false, true);
+		m_ExcelAPI.setCellValue(SHEET_INDEX_OVERALL_RESULT, totalRow, 3, formatStatusCounts(statusNames, statusCounts), 1, -1, false, true);
+	}
+	
+	/**
 	 * Counts error-count keys per test, then chains the start rows so each test begins after the
 	 * previous test's name row and its pools. Example: with 2 pools in test 1, test 1 starts at
-	 * row 1 and test 2 at 1 + 2 + 1 = 4.
+	 * row 1 and test 2 at 1 + 2 + 1 = 4. The last test's start row and count also place the
+	 * grand total row.
 	 */
 	private void arrangeDataPoolCounts()
 	{
